The tabs screen marks one tab with its R.id.qj view, but the mark is always placed on the tab at index 1, while the only thing that clears it is selecting the page titled "视频". If that tab is not second, the wrong tab is marked and can never be cleared. The mark also returns every time the screen is rebuilt, even for someone who has already opened the video page. The mark should sit on the "视频" tab. Once that page has been opened, it should stay gone across later visits and app restarts. If there is no such tab, no mark is shown.

Right now `init` builds one page per title/id pair, binds the pager and tab strip, and then calls `setTabVisibility(1,View.VISIBLE)` unconditionally. That shows the R.id.qj view inside whatever tab happens to sit at index 1. The page-change listener switches on `titles[position]`, and only for the literal "视频" does it hide the R.id.qj view of the selected tab. So the showing side works by position and the hiding side works by title. They only agree when the video tab is second in R.array.b.

The second gap is that the dismissal lives only in the view. `init` runs every time the fragment's view is built, and it shows the mark again with no memory of the earlier selection. A mark that is meant to draw someone to a page once becomes permanent noise. Nothing else here stores state, so the fix needs a small piece of persisted state of its own. SharedPreferences through `getActivity()` is the natural choice: the file already reaches the activity that way for `FragmentPagerItems.with`, and this needs no new library.

I want to tie both sides to the title, so I am introducing a `VIDEO_TAB_TITLE` constant holding "视频". The switch then uses it as its case label, which is legal because it is a compile-time constant. A helper, `findVideoTabIndex`, looks the title up with the same bound as the page loop: it stops at the shorter of the two arrays, so it never returns an index that has no tab. If the title is missing, it returns -1 and no mark is shown. I prefer this to keeping index 1 and switching the listener to compare positions. That approach would keep the hard-coded position and still break whenever the array order changes. The title is what the listener already keys on, so it is the more stable anchor.

The persisted flag is one boolean under `KEY_VIDEO_BADGE_SEEN` in a preference file named by `PREFS_NAME`. It is read by `isVideoBadgeSeen` and written with `apply()` by `markVideoBadgeSeen`, so selecting a page never blocks on disk. `dismissVideoBadge` combines hiding the view with recording the flag. The listener calls it instead of calling `setTabVisibility(position,View.GONE)` directly, so the two can never drift apart.

There is one edge case the listener cannot handle. `onPageSelected` does not fire for the page that is current when the adapter is set. If "视频" is the first page, the user is already looking at it, yet the old code would never clear anything. The new startup logic checks `viewPager.getCurrentItem()` against the found index. If they match, it dismisses right away, which hides the view and records the flag, instead of showing a mark for a page already on screen. If they differ, it shows the mark as before. All of this is skipped once the flag is set.

Take titles starting 推荐, 视频 with enough ids. On first run, the current lines show the mark on index 1. Selecting that page hides it, but rebuilding the fragment shows it again. Under the new lines, the first run also marks index 1, because that is where "视频" sits. Selecting it hides the mark and stores true, and later builds skip the show entirely. Now take titles 视频, 推荐. The current lines mark 推荐 at index 1, and that mark never goes away because 推荐 is not handled by the switch. The new lines find index 0, see that it equals the current item, and dismiss at once, so nothing is marked.

Callers are unaffected. The program creates the fragment with the plain constructor, and `viewPager`, `tabLayout`, `setTabVisibility` and the overrides keep their signatures. The visible differences are exactly the ones the task asks for: the mark follows the "视频" title instead of index 1, it is absent when that title is missing, and it stays dismissed across rebuilds. The comments need to match. The note above `setTabVisibility(1,...)` and the one in the switch saying nothing shows the view again both become inaccurate, and the header should mention the persisted dismissal. I also need `android.content.Context` and `android.content.SharedPreferences` imports.

The layout probably defines R.id.qj as hidden by default, since the original code explicitly shows it. I rely on that for the other tabs and for the case where the flag is already set. That still has to be checked against the tab layout, but the old code relied on it equally.

A test should pin down several cases. With 视频 at index 1, the first build shows the mark there. After selecting page 1, the preference is true and a second build leaves the view gone. With 视频 at index 0, the first build stores true and shows nothing. With the title missing, no tab's R.id.qj is touched. A title whose position lies beyond the length of R.array.a must also count as missing.

@@ -1,10 +1,14 @@
 /*
  * Pairs each title from R.array.b with an int from R.array.a, builds one TabPageFragment per pair
  * with both values as arguments, and binds the pages to the ViewPager and SmartTabLayout. initView
- * must run before init, since init uses both views.
+ * must run before init, since init uses both views. The R.id.qj view of the tab titled "视频" is
+ * shown until that page has been selected once; the dismissal is kept in SharedPreferences so the
+ * view stays hidden the next time the fragment is built.
  */
 package com.telrirel.safeassistant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +19,9 @@
 public class TabsFragment  extends BaseFragment  {
     public ViewPager viewPager;
     public SmartTabLayout tabLayout;
+    private static final String VIDEO_TAB_TITLE = "视频";
+    private static final String PREFS_NAME = "tabs_fragment";
+    private static final String KEY_VIDEO_BADGE_SEEN = "video_badge_seen";
     @Override
     public void onLoadFinished() {
 
@@ -41,8 +48,16 @@
                 getChildFragmentManager(),creator.create());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Shows the R.id.qj view of the tab at index 1 from the start.
-        setTabVisibility(1,View.VISIBLE);
+        // Shows the R.id.qj view of the "视频" tab from the start, unless that page was already
+        // selected once. If it is the page shown first, it counts as selected right away.
+        int videoIndex = findVideoTabIndex(titles, tids.length);
+        if (videoIndex >= 0 && !isVideoBadgeSeen()) {
+            if (viewPager.getCurrentItem() == videoIndex) {
+                dismissVideoBadge(videoIndex);
+            } else {
+                setTabVisibility(videoIndex,View.VISIBLE);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,10 +67,10 @@
             @Override
             public void onPageSelected(int position) {
                 switch (titles[position]){
-                    // Selecting the page titled "视频" hides that tab's R.id.qj view, and nothing
-                    // here shows it again.
-                    case "视频":
-                        setTabVisibility(position,View.GONE);
+                    // Selecting the page titled "视频" hides that tab's R.id.qj view and records
+                    // it, so later builds of this fragment keep the view hidden.
+                    case VIDEO_TAB_TITLE:
+                        dismissVideoBadge(position);
                         break;
                 }
             }
@@ -72,6 +87,32 @@
         tabView.findViewById(R.id.qj).setVisibility(visibility);
     }
 
+    private static int findVideoTabIndex(String[] titles, int tabLimit) {
+        for (int i = 0; i < titles.length && i < tabLimit; i++) {
+            if (VIDEO_TAB_TITLE.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissVideoBadge(int pos) {
+        setTabVisibility(pos,View.GONE);
+        markVideoBadgeSeen();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isVideoBadgeSeen() {
+        return getTabPrefs().getBoolean(KEY_VIDEO_BADGE_SEEN, false);
+    }
+
+    private void markVideoBadgeSeen() {
+        getTabPrefs().edit().putBoolean(KEY_VIDEO_BADGE_SEEN, true).apply();
+    }
+
     @Override
     public void initView(View view) {
         viewPager =view.findViewById(R.id.y5);
